The test server in the fixtures answers the config request as fast as the local machine allows. That leaves tests no reliable way to look at a screen while its config is still loading: the loading animation, the state before the retry button shows, or what happens when the user acts mid-request. The request often finishes before the first looper pass. Tests need to be able to ask for config responses that arrive only after a given time, and failing responses should be held back the same way. Existing calls that pass only the failure count must behave exactly as they do now.

Today serve(int failures) binds to a free port on 127.0.0.1 and stores the address in base. Its handler reads config.json, or the requested stub, into a byte array. It then sends the response headers right away, with status 500 while the failure counter is still positive for config requests and 200 otherwise, and writes the body. Nothing sits between reading the body and answering, so a config request is over within a few milliseconds of arriving.

That speed is the gap. waitFor idles the main looper every 20 ms and then checks its condition, so a test can wait for an end state: the config parsed, the retry button visible, the animation gone. A test cannot reliably see the in-between state, because a fast local reply may already be done before the first check. Checking that a loading view is on screen while the request is open, or that a second tap during a slow request does no harm, needs the server to hold the answer back on purpose.

I want serve to accept a delay in milliseconds that applies to every config response. I will keep the one-argument serve as it is and have it delegate with a delay of 0. Existing calls like serve(0) and serve(1) then compile unchanged and take a path that never sleeps. The new two-argument form carries the option. A builder or a static setter like base would be heavier. A setter would also add another piece of hidden global state that later calls inherit by accident, which the header comment already warns about for base.

The delay applies only when the request is for config.json, the same condition that gates the 500s. Images and other stub files are not held back. In the handler the sleep goes after the body is read and before sendResponseHeaders. Then the status is decided, and the failure counter consumed, only once the wait is over. Failed responses are delayed too, so serve(1, 300) gives a first config request that waits 300 ms and gets a 500, and a retry that waits another 300 ms and gets a 200. With serve(0), which becomes serve(0, 0), the condition delayMillis > 0 is false and the handler does exactly what it does now: the body is read and the 200 goes out at once.

HttpHandler.handle may throw only IOException, and Thread.sleep throws InterruptedException. I put the sleep in a small private helper. It restores the interrupt flag and rethrows as an IOException that keeps the cause. That way the handler lambda stays as flat as it is today, and an interrupted server thread, probably from stopping the server during a test's teardown, fails that exchange rather than silently sending a reply. I do not want to swallow the interrupt.

A negative delay is a caller mistake. Thread.sleep would reject it with IllegalArgumentException, but only inside the handler on the server's thread, where the test would see a dropped connection instead of a clear error. So serve checks delayMillis < 0 up front, before creating the server, and throws IllegalArgumentException with the value in the message. Doing this before HttpServer.create also means no server is left bound and base is not moved to a port nothing will listen on.

One side effect needs stating. The server is started without an executor, so it probably handles exchanges one at a time on its own dispatcher thread. While a config response is held back, any other request that arrives meanwhile, such as an image, waits behind it. I note this in a comment at the sleep rather than adding a thread pool: a pool would change how every existing test's requests are scheduled, and its threads would outlive server.stop unless each test shut it down. I also note in the javadoc that delays should stay well below the 10 s that waitFor allows, or a test waiting on the end state will time out.

Some comments have to change with this. The header comment describes serve as able to fail the first config requests, and it should also say it can hold config responses back. The one-argument serve keeps its description, and the new overload gets its own, saying which responses are delayed and that other files are not. The comment about failures 2 stays true, because the status logic is untouched.

A test should pin down that serve(0, 300) still produces a parsed config in the end, and that right after the activity starts, with the looper idled once, the loading state is visible and LINK.allJsonData is still null. Another should check that serve(1, 200) still shows the retry button, which shows the failed response is delayed and not skipped. A negative delay should throw IllegalArgumentException before any server exists.

@@ -1,8 +1,9 @@
 /*
  * Reads stubs/config.json and rewrites its URLs so that they point at the latest test server.
  * config() parses it the way Splash does, serve starts an HTTP server on a free local port that
- * serves stubs/ and can fail the first config requests, and waitFor drives the Robolectric main
- * looper until a condition holds. The static base field links them: serve sets it, and every later
+ * serves stubs/, can fail the first config requests and can hold every config response back for a
+ * while, and waitFor drives the Robolectric main looper until a condition holds. The static base
+ * field links them: serve sets it, and every later
  * configJson call uses it.
  */
 package com.welvolix.android_app;
@@ -48,6 +49,18 @@
      * with a 500, and sets LINK.configUrl to it.
      */
     public static HttpServer serve(int failures) throws IOException {
+        return serve(failures, 0);
+    }
+
+    /**
+     * Like serve(failures), but holds back every config response, failed or not, for delayMillis
+     * before its status is sent, so a test can look at a screen while its config is still on the
+     * way. Other files are not held back. Keep the delay well below the 10 s of waitFor.
+     */
+    public static HttpServer serve(int failures, long delayMillis) throws IOException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         // Port 0 lets the system pick a free port, which is then read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -56,6 +69,10 @@
             String name = exchange.getRequestURI().getPath();
             boolean config = name.equals("/config.json");
             byte[] body = config ? configJson().getBytes() : Files.readAllBytes(Path.of("stubs" + name));
+            if (config && delayMillis > 0) {
+                // The server answers one request at a time, so requests made meanwhile wait too.
+                pause(delayMillis);
+            }
             // With failures 2, the first two config requests get status 500 and the third gets
             // 200. The body is sent either way. Other files always get 200 and do not use up the
             // count.
@@ -68,6 +85,16 @@
         // Set after start, so a screen that reads configUrl from here on reaches this server.
         LINK.configUrl = base + "/config.json";
         return server;
+    }
+
+    /** Sleeps for millis on the server's thread, turning an interrupt into an IOException. */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while delaying the config", e);
+        }
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
